The set of extra node ids answers only whether an id belongs to it. The ids are added in the numeric order of their fields, but that order is lost: iterating the set gives hash-bucket order, so anything listing or processing the extra ids gets a sequence unrelated to the declarations. Iterating the set should follow field order. Callers should also be able to ask where a single id stands in that order, with a clear answer for ids outside the set, and to get the extra ids out of an arbitrary collection in field order. Membership checks and the read-only behaviour must stay as they are.

The static block fills a plain HashSet with the ids from ExtraIdentifiers, starting at extraNodeId1 and ending at extraNodeId80, and publishes an unmodifiable view of it as extraNodeIds. That serves the one question the class is built for, a contains call in place of many comparisons. What it drops is the sequence. The adds run in field order, but a HashSet keeps no trace of that, and the comment on the field says so openly: iteration yields hash-bucket order, not the order of the adds.

This matters as soon as somebody does more than test membership. Code that walks the extra ids to browse, read or print them gets a sequence that depends on NodeId's hashCode and the bucket count. A caller holding a mixed batch of ids can filter it with contains, but has no way to arrange the result as the fields are numbered, short of naming the fields again, and avoiding that is the reason this class exists.

The smallest step that fixes iteration is to fill a LinkedHashSet instead. It has the same equality rules, the same treatment of null and the same sizing, so the existing remark about 16 buckets, three resizes and a threshold of 96 still holds. The only extra cost is the links between the entries, which is negligible for 80 elements. The static type of extraNodeIds remains Set<NodeId> and the view remains unmodifiable, so code that calls contains or size compiles and behaves as it does today.

The iteration order of extraNodeIds does change, and a caller could notice that. I accept it because the present order is a product of hashing that the field comment merely describes, and it is hard to see anyone relying on it deliberately. The alternative is to keep the HashSet and publish a separate ordered list next to it. That leaves two public collections with the same contents and different orders, and the obvious one to loop over would still be the wrong one.

Ordered iteration alone does not say where a given id stands, because finding out means walking the set each time. So I also keep a private map from id to zero-based place and read it through positionOf. For an id outside the set it returns -1, the convention that indexOf has already made familiar in the standard library. The map never leaves the class and nothing writes to it after the static block, so it needs no unmodifiable wrapper.

The numbering has to come after the last add, not alongside the adds. The comment above them notes that a field equal to an earlier one is skipped silently, so a counter advanced once per add would leave a gap at each skipped field. Walking the finished set and using the size of the map as the next number gives places that run from 0 without holes. The consequence is that the result is a place in the set and not a field number: after a repeated id, everything later sits one lower than its field suggests. The method comment has to state this, or someone will add one and treat the result as the field number.

For the batch case I add selectInFieldOrder, which takes a collection of ids and returns those that are in the set, in field order. It walks extraNodeIds and keeps every id the caller supplied. Sorting the input by positionOf would also work, but it needs a filter step and a separate step to drop repeats, whereas the walk gives both for free. The input is first copied into a HashSet, because a caller will often hold a List and calling contains on a list for each of the extra ids would scan it over and over.

Take a list holding extraNodeId80, some id outside the set, extraNodeId2 and extraNodeId2 again, and assume the 80 fields are all distinct. Today contains answers true, false, true and true, and that is all the class can say; a loop over extraNodeIds meets extraNodeId2 and extraNodeId80 in whichever order their buckets fall. With the new code selectInFieldOrder returns extraNodeId2 followed by extraNodeId80, each once. The outside id is left out.

For single ids under the same assumption, positionOf gives 0 for extraNodeId1, 2 for extraNodeId3 and 79 for extraNodeId80. An id outside the set gives -1. The lookup goes through a HashMap, so an equal NodeId built elsewhere finds the same place as the field itself, which matches how contains already treats it.

A few edges follow from these choices. An empty collection gives an empty list. The returned list is a fresh ArrayList that the caller may change without touching the set. Its elements are the instances held in extraNodeIds, not the caller's equal ones, which should make no difference given that NodeId is compared by value. A null id passed to positionOf yields -1 as long as no field is null, because HashMap accepts a null key in a lookup.

Initialization keeps its present shape. The map is filled from the local set before the view is stored, so the remark that wrapping is the last step stays true, and class initialization gives other threads the same guarantee for the map as for the set. The comments that name HashSet or promise hash-bucket order become false, so the overview at the top, the field comment and the note on null elements need new wording along with the code.

A test should first pin the iteration order: the first three elements are extraNodeId1, extraNodeId2 and extraNodeId3, and the last is extraNodeId80, provided the ids are distinct, which I still have to check in ExtraIdentifiers. It should then walk extraNodeIds and compare positionOf with a running counter, a check that holds with or without repeated ids, and expect -1 for a foreign id. For selectInFieldOrder, a shuffled list with a repeat and a foreign id covers ordering, dropping and collapsing together. One last assertion that add on extraNodeIds still throws UnsupportedOperationException guards the read-only promise.

@@ -1,33 +1,48 @@
 /*
  * Builds, during class initialization, a lookup set of the 80 node ids held in fields of
  * ExtraIdentifiers, so a caller can check membership with one contains call instead of comparing
- * against each field. The static block fills a local HashSet and then stores an unmodifiable view
- * of it in the final field. The backing set is never referenced outside the block, so the contents
- * cannot change after initialization. The JVM runs the block once, before the first use of the
- * class, and threads that read the field afterwards see the filled set.
+ * against each field. The set also keeps the ids in the numeric order of their fields: iteration
+ * follows it, positionOf gives the place of one id in it, and selectInFieldOrder picks the extra
+ * ids out of a collection and returns them in it. The static block fills a local LinkedHashSet,
+ * numbers its elements and then stores an unmodifiable view of it in the final field. The backing
+ * set is never referenced outside the block, so the contents cannot change after initialization.
+ * The JVM runs the block once, before the first use of the class, and threads that read the fields
+ * afterwards see them filled.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** Read-only set of the node ids declared in {@link ExtraIdentifiers}. */
+/** Read-only set of the node ids declared in {@link ExtraIdentifiers}, kept in field order. */
 class ExtraNodeIdSet {
     /**
      * Set once by the static block. Mutating calls through this view throw
-     * UnsupportedOperationException, and iterating it yields elements in hash-bucket order, not in
-     * the order of the adds.
+     * UnsupportedOperationException, and iterating it yields elements in the order of the adds,
+     * which is the numeric order of the fields.
      */
     public static final Set<NodeId> extraNodeIds;
+    /**
+     * Zero-based place of each id in the iteration order of extraNodeIds. Filled by the static
+     * block, never handed out and never changed afterwards.
+     */
+    private static final Map<NodeId, Integer> positions;
     static {
         // Starts at 16 buckets with load factor 0.75. The 80 adds resize after the 13th, 25th and
         // 49th element to 128 buckets, whose threshold of 96 holds all 80 ids without a fourth
         // resize.
-        Set<NodeId> set = new HashSet<>();
+        // Linked so that iteration follows the adds; the links do not affect the bucket sizing.
+        Set<NodeId> set = new LinkedHashSet<>();
         // Each add compares by NodeId's equals and hashCode, so a field equal to an earlier one is
-        // skipped silently and size ends below 80. A null field would be stored as a null element,
-        // which HashSet permits.
+        // skipped silently, the earlier one keeps its place and size ends below 80. A null field
+        // would be stored as a null element, which LinkedHashSet permits.
         set.add(ExtraIdentifiers.extraNodeId1);
         set.add(ExtraIdentifiers.extraNodeId2);
         set.add(ExtraIdentifiers.extraNodeId3);
@@ -108,8 +123,43 @@
         set.add(ExtraIdentifiers.extraNodeId78);
         set.add(ExtraIdentifiers.extraNodeId79);
         set.add(ExtraIdentifiers.extraNodeId80);
+        // Numbered only after the last add, so a skipped field takes no number and the places run
+        // from 0 without a gap. The size before each put is the next free place.
+        Map<NodeId, Integer> places = new HashMap<>();
+        for (NodeId nodeId : set) {
+            places.put(nodeId, places.size());
+        }
+        positions = places;
         // Wrapping is the last step, so the view is only published after every add has run. Code
         // that needs a changeable copy must copy the view into its own set.
         extraNodeIds = Collections.unmodifiableSet(set);
     }
+
+    /**
+     * Returns the zero-based place of the id in the iteration order of {@link #extraNodeIds}, or -1
+     * if the id is not in the set. If two fields hold equal ids, every id after the second of them
+     * stands one place lower than its field number suggests, so the result orders ids but does not
+     * identify a field.
+     */
+    public static int positionOf(NodeId nodeId) {
+        Integer position = positions.get(nodeId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns those of the given ids that are in {@link #extraNodeIds}, in the order of that set.
+     * Other ids are left out and repeated ids appear once. The list is new on each call and belongs
+     * to the caller.
+     */
+    public static List<NodeId> selectInFieldOrder(Collection<NodeId> nodeIds) {
+        // Copied into a hash set, so a list passed in is not scanned again for every extra id.
+        Set<NodeId> wanted = new HashSet<>(nodeIds);
+        List<NodeId> selected = new ArrayList<>();
+        for (NodeId nodeId : extraNodeIds) {
+            if (wanted.contains(nodeId)) {
+                selected.add(nodeId);
+            }
+        }
+        return selected;
+    }
 }
